Setting the pmthumb or pmbuy list quietly accepts entries that were created from a different company (for example other.new PmthumbBean()). Such entries end up under the wrong company and keep the other company object alive. The setters should reject them with a message that says which list and which position is wrong.

PmthumbBean and PmbuyBean are non-static inner classes. Each entry is built as company.new PmthumbBean() and holds a hidden reference to the CompanyDetailBean that created it. setPmthumb and setPmbuy store whatever list they receive. An entry made through some other bean is accepted without complaint and then shows up under this company. It also keeps the other bean reachable for as long as the list lives. This is easy to do by accident when code copies entries between beans or builds them from a shared "template" bean. Today nothing points at the mistake.

The enclosing instance is only reachable from inside the inner class, so I give each inner class a private owner() method that returns CompanyDetailBean.this. The outer class can call it because private members are shared within the top-level class. I don't want to make the classes static. That would change how ParseDate constructs entries (companyDetailBean.new PmthumbBean()) and would break that caller. Checking in the setters keeps the only entry point for whole lists honest without changing any existing construction.

A null list is still stored as before, because the class comment says both lists may stay null. Null elements are skipped, not rejected, so existing lists behave the same. The check covers only lists passed to the setter. Entries added later through the list returned by getPmthumb bypass it, because the getter still returns the same object. ParseDate probably builds every entry from the same companyDetailBean, so parsing should be unaffected. A test should pin both sides. An entry from this bean is accepted, and an entry from another bean throws.

Here are two examples. Take a list with one element created as other.new PmthumbBean(). Today setPmthumb stores it and getPmthumb().size() is 1. With the check, setPmthumb throws IllegalArgumentException with the message "pmthumb entry 0 belongs to another CompanyDetailBean" and leaves the field unchanged. Now take a pmbuy list whose second element comes from another bean. It fails with "pmbuy entry 1 belongs to another CompanyDetailBean".

@@ -197,6 +197,14 @@
 	}
 
 	public void setPmthumb(List<PmthumbBean> pmthumb) {
+		if (pmthumb != null) {
+			for (int i = 0; i < pmthumb.size(); i++) {
+				PmthumbBean item = pmthumb.get(i);
+				if (item != null && item.owner() != this) {
+					throw new IllegalArgumentException("pmthumb entry " + i + " belongs to another CompanyDetailBean");
+				}
+			}
+		}
 		this.pmthumb = pmthumb;
 	}
 
@@ -205,6 +213,14 @@
 	}
 
 	public void setPmbuy(List<PmbuyBean> pmbuy) {
+		if (pmbuy != null) {
+			for (int i = 0; i < pmbuy.size(); i++) {
+				PmbuyBean item = pmbuy.get(i);
+				if (item != null && item.owner() != this) {
+					throw new IllegalArgumentException("pmbuy entry " + i + " belongs to another CompanyDetailBean");
+				}
+			}
+		}
 		this.pmbuy = pmbuy;
 	}
 
@@ -213,6 +229,10 @@
 	 * created from outside as company.new PmthumbBean(). price stays text as sent.
 	 */
 	public class PmthumbBean {
+
+		private CompanyDetailBean owner() {
+			return CompanyDetailBean.this;
+		}
 
 		private int id;
 		private String title;
@@ -267,6 +287,10 @@
 	 */
 	public class PmbuyBean {
 
+		private CompanyDetailBean owner() {
+			return CompanyDetailBean.this;
+		}
+
 		private int id;
 		private String title;
 		private String tel;
